Tapping recharge or withdrawal on the account balance screen without a pay password sends the user to set one. When they come back with the password set, nothing happens, and they have to find and tap the same row again. The choice is also lost if the system recreates this screen while the set-password screen is open. Tapping twice quickly sends two pay-password checks, which can open the recharge or withdrawal screen twice.

The trade the user chose should carry on by itself once a pay password exists. It should survive recreation, and only one check should run at a time.

Today the recharge and withdrawal branches of onClick are two near-identical copies. Each sets tradeType to TRADE_TYPE_2 or TRADE_TYPE_3 and then reads ShareUtils.getHasPayPwd. If the stored value is not "1", it opens SetTradePwdActivity with flag 1 and returns. Otherwise it calls getCheckPWD, whose response listener calls goToTrade when the server reports state 1. The detour to the set-password screen is a dead end. tradeType stays set, but nothing ever looks at it again unless the user taps once more.

The first gap is the lost intent. The user already said "recharge" or "withdraw". Setting a password is only a precondition, yet after it the user is dropped back on the balance screen as if nothing had been asked. The second gap is that tradeType lives only in a field. The system may destroy this screen while another one is in front, and then even the half-remembered state is gone. The third gap is in getCheckPWD. It posts unconditionally, so every tap while a request is in flight sends another request. Each successful response with state 1 calls goToTrade, so two quick taps can stack two RechargeActivity instances, or TiXianActivity/TiXianBusinessActivity instances.

I want one entry point for both taps. It keeps the existing order of work and adds the missing bookkeeping. A private startTrade(int type) replaces both bodies in onClick. It returns at once while a check is outstanding. Otherwise it sets tradeType, since the async response still reads it in goToTrade. If the stored flag is not "1", it also records the type in a new pendingTradeType field before opening the set-password screen with the same flag 1 extra as today. When the flag is "1", it clears pendingTradeType and calls getCheckPWD exactly as before. The two comments that explained ordering and the flag move with the code. The flag comment is widened to say the trade is remembered.

To continue the trade I override onResume. It runs when the user returns from SetTradePwdActivity. The rule is that pendingTradeType is consumed on that first resume either way. If ShareUtils.getHasPayPwd now gives "1", tradeType is set from the pending value and getCheckPWD runs, as though the user had tapped again. If the flag is still not "1", the user probably backed out without setting a password, and the pending value is simply dropped. Dropping matters. If I kept it, a later resume after the password was set somewhere else in the app would launch a trade out of nowhere. Between startActivity and this screen's onPause there is no resume, so the first resume after the tap is always the return from the set-password screen. A resume on first launch finds pendingTradeType at 0 and does nothing.

I rely on the set-password screen storing "1" through ShareUtils once a password is saved. That is probably so, since this screen already trusts that flag as its local source of truth, but it still has to be checked. I considered startActivityForResult instead. That would depend on SetTradePwdActivity calling setResult, which this file gives no evidence of, while the stored flag is already what this screen reads. Re-reading the flag needs nothing new from the other screen.

The server check is still not skipped. Even after resuming, the trade screen opens only through the unchanged CHECK_PAY_ABILITY response path, and only when getPaypwdState() is 1. State 2 still shows check_pay_ability, and a non-"0" code still shows the server text. The behaviour after the request does not change.

For in-flight requests I add a boolean checkingPwd. getCheckPWD sets it just before mAbHttpUtil.post. The listener clears it in onFinish and again in onFailure, both guarded by resultCode == CHECK_PAY_ABILITY. The TRADE_PWD_CHECK branch belongs to a different request, and only the pay-password state request should release the guard. Clearing in both places is deliberate. I expect onFinish to follow onFailure in this HTTP library, but I would rather not leave the buttons stuck if it does not. The reset in onFinish sits next to the existing dialog removal, which already runs for every finished request. onResume also checks checkingPwd before sending, although in practice it is false there, because no request is ever sent for a trade that went pending.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store tradeType and pendingTradeType as ints under two private key constants. onRestoreInstanceState runs before onResume, so a restored pending value is ready when the resume logic looks for it. I use Bundle.getInt with a default of 0, so a bundle without the keys leaves both fields at their "nothing chosen" value. That is the same value goToTrade already ignores. checkingPwd is not saved. A request that was in flight does not survive the old instance's listener, and a stale true would lock the buttons. This needs an import of android.os.Bundle.

The role handling, the intent extras read in loadData, the trade-record branch and goToTrade itself stay as they are. goToTrade still maps 2 to RechargeActivity with isShoper and 3 to the role-dependent withdrawal screen. The file header comment currently says that a flag other than "1" opens the set-password screen and nothing more. I update it to describe the pending trade, its continuation on return, and the single-request rule, so it does not become false.

Take a recharge tap with a stored flag of "0". Today tradeType becomes 2, SetTradePwdActivity opens, and after returning with the password set nothing happens. The user must tap recharge again to reach RechargeActivity. With the new lines, tradeType and pendingTradeType both become 2. On return the flag reads "1", so onResume clears the pending value and calls getCheckPWD. A state 1 response then opens RechargeActivity without a second tap. If the user instead backs out and the flag is still "0", pendingTradeType goes back to 0 and the screen stays idle, as it does today.

Now take a withdrawal with the flag at "1", tapped twice before the response arrives. Today that is two posts, and with state 1 two withdrawal screens. With the new lines the first tap sets checkingPwd and posts. The second tap returns inside startTrade. A single response opens one screen, and onFinish releases the guard for the next tap. A recharge tap during that window is ignored as well, which I think is right. tradeType must not be switched under a response that is already on its way.

Tests should pin down a few cases. A recharge tap with the flag not "1" followed by a resume with the flag set sends exactly one pay-password request, and a resume with the flag still unset sends none. A second resume never re-sends. A double tap sends one request. Saving and restoring state while pending still continues the trade on the next resume. The existing balance test opens this screen from the account tab and should keep working unchanged, because launching, the extras and loadData stay the same.

@@ -1,14 +1,18 @@
 /*
  * Shows the account balance handed over by the launching screen and routes taps to trade records,
  * recharge or withdrawal. For recharge and withdrawal it first checks the locally stored
- * pay-password flag. If that flag is not "1" it opens the set-password screen. Otherwise it posts
- * a signed request for the pay-password state, and the response listener calls goToTrade only when
- * the server reports state 1. tradeType is written in onClick before the request and read later in
- * goToTrade, and role decides which recharge or withdrawal variant is opened.
+ * pay-password flag. If that flag is not "1" it opens the set-password screen and remembers the
+ * chosen trade; on the first resume afterwards the trade continues when the flag has become "1"
+ * and is dropped otherwise. With the flag set it posts a signed request for the pay-password
+ * state, and the response listener calls goToTrade only when the server reports state 1. Only one
+ * such request runs at a time; taps in between are ignored. tradeType is written in startTrade
+ * before the request and read later in goToTrade, the chosen and pending trade types survive
+ * recreation, and role decides which recharge or withdrawal variant is opened.
  */
 package com.mz.businesstreasure.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -97,6 +101,45 @@
 	}
 
 	
+	/**
+	 * Picks up a recharge or withdrawal that was interrupted by the set-password screen. The pending
+	 * type is consumed on the first resume after that screen: if the stored flag is "1" by then the
+	 * server check runs as if the user had tapped again, otherwise the pending trade is dropped so a
+	 * later resume cannot start it unexpectedly.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTradeType == 0) {
+			return;
+		}
+		int type = pendingTradeType;
+		pendingTradeType = 0;
+		if (ShareUtils.getHasPayPwd(mContext).equals("1") && !checkingPwd) {
+			tradeType = type;
+			getCheckPWD();
+		}
+	}
+
+	/**
+	 * Keeps the chosen and the pending trade type across recreation, since the system may destroy
+	 * this screen while the set-password screen is in front. checkingPwd is not kept because the
+	 * running request does not outlive this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRADE_TYPE, tradeType);
+		outState.putInt(STATE_PENDING_TRADE_TYPE, pendingTradeType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tradeType = savedInstanceState.getInt(STATE_TRADE_TYPE, 0);
+		pendingTradeType = savedInstanceState.getInt(STATE_PENDING_TRADE_TYPE, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -113,30 +156,12 @@
 			break;
 		// 充值
 		case R.id.rl_account_recharge:
-			// tradeType must be set before getCheckPWD, because the asynchronous response reaches
-			// goToTrade, which reads this field to choose recharge or withdrawal.
-			tradeType = TRADE_TYPE_2;
-			// A stored value of "1" means a pay password exists; any other value sends the user to
-			// set one (flag 1), and the return skips the server check.
-			if (!ShareUtils.getHasPayPwd(mContext).equals("1")) {
-				Intent setPayIntent = new Intent(mContext, SetTradePwdActivity.class);
-				setPayIntent.putExtra("flag", 1);
-				startActivity(setPayIntent);
-				return;
-			}
-			getCheckPWD();
+			startTrade(TRADE_TYPE_2);
 			
 			break;
 		// 提现
 		case R.id.rl_account_tixian:
-			tradeType = TRADE_TYPE_3;
-			if (!ShareUtils.getHasPayPwd(mContext).equals("1")) {
-				Intent setPayIntent = new Intent(mContext, SetTradePwdActivity.class);
-				setPayIntent.putExtra("flag", 1);
-				startActivity(setPayIntent);
-				return;
-			}
-			getCheckPWD();
+			startTrade(TRADE_TYPE_3);
 			
 			break;
 		case R.id.title_back_imageview:
@@ -155,6 +180,44 @@
 	 */
 	private int tradeType;                //交易类型 充值或提现
 	private CheckPayAbilityBean checkPayAbilityBean;    //校验支付功能 的bean的
+	/**
+	 * Trade type chosen before the user was sent to set a pay password; 0 when nothing waits.
+	 * onResume consumes it.
+	 */
+	private int pendingTradeType;
+	/**
+	 * True from sending the pay-password state request until its onFinish or onFailure; taps on
+	 * recharge or withdrawal are ignored meanwhile.
+	 */
+	private boolean checkingPwd;
+	private final static String STATE_TRADE_TYPE = "tradeType";
+	private final static String STATE_PENDING_TRADE_TYPE = "pendingTradeType";
+
+	/**
+	 * Common entry for the recharge and withdrawal taps.
+	 */
+	private void startTrade(int type){
+		// A check that is still running decides the trade; a second tap would only send another
+		// request and could open the trade screen twice.
+		if(checkingPwd){
+			return;
+		}
+		// tradeType must be set before getCheckPWD, because the asynchronous response reaches
+		// goToTrade, which reads this field to choose recharge or withdrawal.
+		tradeType = type;
+		// A stored value of "1" means a pay password exists; any other value sends the user to
+		// set one (flag 1) and remembers the trade so it continues on return, skipping the server
+		// check for now.
+		if (!ShareUtils.getHasPayPwd(mContext).equals("1")) {
+			pendingTradeType = type;
+			Intent setPayIntent = new Intent(mContext, SetTradePwdActivity.class);
+			setPayIntent.putExtra("flag", 1);
+			startActivity(setPayIntent);
+			return;
+		}
+		pendingTradeType = 0;
+		getCheckPWD();
+	}
 
 	
 	
@@ -176,6 +239,8 @@
 		
 		// CHECK_PAY_ABILITY is passed as the result code so onSuccess can tell which request this
 		// response belongs to.
+		// Released again in onFinish or onFailure of this request.
+		checkingPwd = true;
 		mAbHttpUtil.post(HttpUrls.CHECK_PAYPWDSTATE, CHECK_PAY_ABILITY, params, new MessageResponseListener());
 	}
 	
@@ -269,6 +334,9 @@
 		@Override
 		public void onFinish(int resultCode) {
 			super.onFinish(resultCode);
+			if(resultCode == CHECK_PAY_ABILITY){
+				checkingPwd = false;
+			}
 			
 			// Dialog removal is wrapped so an error while dismissing cannot escape the callback.
 			try {
@@ -284,6 +352,10 @@
 			Log.e("statusCode", statusCode+"---content="+content);
 			// Failure shows a generic message and dismisses the dialog itself.
 			showToast(R.string.fail_message);
+			// Released here as well so a failed check never leaves the taps blocked.
+			if(resultCode == CHECK_PAY_ABILITY){
+				checkingPwd = false;
+			}
 			try {
 				CustomLoadingDialog.removeDialog();
 			} catch (Exception e1) {
